Changing the agent's password is only checked against the server's stored value. Nothing shows that the new password actually signs the account in on the login screen afterwards. Add a case that changes the password, logs out, and logs back in with it.

The settings test that changes the password checks the server store's password field after the screen finishes, then goes on to move the phone number. That proves the request carried the right value. It does not prove the app's password-login path accepts a password set this way. An account created through SMS sign-in is the realistic case here: it probably has no password until the user sets one, so "set a password, then log in with it" is the flow a real user depends on. The existing password-login test probably only covers the seeded account's password.

I want a separate test rather than extending the existing settings test. That test changes the account's phone right after the password, so a login at its end would have to use the new number and would mix two concerns. Account data is reseeded only per class, so the new test uses a phone of its own, 13900000065, which no other test touches. It signs in, sets "newpass65" in both fields, and waits for the password screen to finish, as the settings test does. It then logs out, switches the login screen to password mode, types the phone and the new password, ticks the agreement box, and expects AgentMainActivity.

Logging out already appears inline twice: a click on tv_setting_login_out, a confirm on btn_one_button_yes, then next(settings). I add a small helper next to dialogClick that does those steps, asserts the result is AgentLoginActivity, and returns it. I leave the existing inline uses as they are, because this is about adding coverage.

One edge case is that the fresh login screen starts with the agreement unticked. The WeChat test ticks rl_sel again after logging out for the same reason, so I tick it too. Without the tick, tv_login would stop at the agreement toast and started() would time out. Today the path "password set in settings, then password login" is never exercised. With this case, typing 13900000065 / newpass65 after logging out must open AgentMainActivity.

@@ -117,6 +117,15 @@
         // before any other dialog appears.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         settle();
+    }
+
+    /** Logs out from the settings screen through its confirm dialog and returns the login screen. */
+    Activity logOut(Activity settings) {
+        click(settings, R.id.tv_setting_login_out);
+        dialogClick(R.id.btn_one_button_yes);
+        Activity login = next(settings);
+        assertEquals(AgentLoginActivity.class, login.getClass());
+        return login;
     }
 
     static Map<String, Object> account(String phone) {
@@ -310,6 +319,25 @@
     }
 
     @Test
+    public void changedPasswordSignsInAfterLogOut() {
+        // Uses a phone of its own, because the password set here stays in the store for the class.
+        Activity settings = open(signIn("13900000065"), R.id.rl_setting);
+        Activity pwd = open(settings, R.id.rl_setting_modify_password);
+        type(pwd, R.id.et_modify_password_new, "newpass65");
+        type(pwd, R.id.et_modify_password_ensure, "newpass65");
+        click(pwd, R.id.ll_ok);
+        waitUntil(pwd::isFinishing);
+        Activity login = logOut(settings);
+        click(login, R.id.tv_login_login_password);
+        type(login, R.id.et_login_user, "13900000065");
+        type(login, R.id.et_login_password, "newpass65");
+        // The new login screen starts with the agreement unticked.
+        click(login, R.id.rl_sel);
+        click(login, R.id.tv_login);
+        assertEquals(AgentMainActivity.class, started(login).getClass());
+    }
+
+    @Test
     public void settingsSwitchToStudentAsGuest() {
         Activity settings = open(signIn(AGENT_PHONE), R.id.rl_setting);
 
